The banner adapter always wraps around once there is more than one banner: it puts a copy of the last banner before the first page and a copy of the first after the last. A screen that wants a plain strip with a definite start and end cannot have one.

Let whoever creates the adapter choose paging without the wrap, with exactly one page per banner. Such a screen must also be able to ask which banner a given page shows, in either mode, so that it need not know about the extra pages. Existing callers must keep the wrapping they have today.

The wrap is decided in two places that have to agree. getCount returns banners.size() + 2 as soon as the list holds more than one banner, and instantiateItem recognises that padding by checking whether count equals bannerCount + 2. Nothing but the size of the list goes into that decision, so a caller has no say in it. The only strips without extra pages are those with one banner or none.

The choice belongs in getCount, because that is where the padding originates. instantiateItem already has a branch for a count with no padding, where it passes the position straight to getBannerPage, so an unpadded strip of several banners fits the existing design. What is missing is a flag that getCount consults, and a way for the creator of the adapter to set it.

I want that flag to be fixed at construction and not switchable through a setter. Turning the wrap on or off changes both the page count and the meaning of every position: page 0 is the last banner in one mode and the first in the other. A ViewPager throws if the count changes without a notification, and even with one it keeps pages it has already built unless the adapter reports them as moved. A setter would need all of that handled for a choice a screen probably makes once. A third constructor argument avoids it, and the two-argument constructor delegates with true, so the code that builds the adapter with an activity and a list gets the same pages as before.

The second half is the mapping from page to banner. Today it exists as the if/else chain inside instantiateItem, where no one else can use it. The banner pager widget does the same arithmetic for itself when getCount exceeds getBannerCount. With two modes, more callers would have to repeat that test, so I move the mapping into a public getBannerIndex and have instantiateItem call it. One rule then serves both the view that is built and any indicator drawn beside it.

For the mapping I compare getCount with getBannerCount. If they are equal there is no padding and the position is the index. Otherwise the index is position - 1 + bannerCount, modulo bannerCount. Take three banners with wrapping on: the count is 5 and the present chain gives banners 2, 0, 1, 2, 0 for positions 0 to 4. The new expression gives 2 % 3, 3 % 3, 4 % 3, 5 % 3 and 6 % 3, which is the same sequence. With wrapping off, the same three banners give a count of 3 where the present code can only give 5, and positions 0, 1, 2 map to banners 0, 1, 2.

The small lists need care. A null list still gives 0 pages, since getCount tests for it first in both modes. An empty list gives 0 and a single banner gives 1 whichever way the flag is set, because the padding still requires a size above one. In both cases the two counts are equal, so the modulo is never reached with a divisor of zero. getBannerIndex is meant only for positions below getCount, which is all a ViewPager asks for, and its comment should say so.

One thing a screen using the plain strip has to get right is its starting page. The pager widget moves to page 1 when there is more than one banner, which is the first banner only while the padding is there; on a plain strip the first banner is page 0. The widget builds its adapter with two arguments, so it is unaffected, but it would need that line revisited if it ever offered the plain mode itself.

A test should pin the counts for null, zero, one and three banners in both modes, and the full index sequences for three banners: 2, 0, 1, 2, 0 when wrapping and 0, 1, 2 when not. Two banners with wrapping are worth adding as the smallest padded case: four pages showing 1, 0, 1, 0. The class comment and the comment in getCount describe the padding as unconditional, so both have to mention the new choice.

@@ -1,8 +1,9 @@
 /*
  * Pages banners for a ViewPager as LoadingImageViews. Their images load through a BitmapManager,
  * and their taps go to a PagerBannerClickListener. With more than one banner, getCount adds two
- * extra pages, and instantiateItem maps the first extra page to the last banner and the final one
- * to the first, so the ends wrap around. getBannerPage builds a new view on every call;
+ * extra pages, and getBannerIndex maps the first extra page to the last banner and the final one
+ * to the first, so the ends wrap around. An adapter built with wrapAround false has no extra
+ * pages, only one page per banner. getBannerPage builds a new view on every call;
  * instantiateItem adds it to the container and destroyItem removes it.
  */
 package com.midenix.meila.adapter;
@@ -27,6 +28,7 @@
     Activity activity;
     List<Banner> banners;
     private BitmapManager imageLoader = null;
+    private final boolean wrapAround;
 
     /**
      * One callback instance serves the image load of every page.
@@ -35,7 +37,17 @@
 
     public BannerAdapter(Activity a, List<Banner> banners)
     {
+        this(a, banners, true);
+    }
+
+    /**
+     * With wrapAround false the pages start at the first banner and end at the last one. The
+     * choice is fixed here because it decides what every page position means.
+     */
+    public BannerAdapter(Activity a, List<Banner> banners, boolean wrapAround)
+    {
         activity = a;
+        this.wrapAround = wrapAround;
         this.banners = banners;
         imageLoader = new BitmapManager(activity);
     }
@@ -49,8 +61,23 @@
     public int getCount()
     {
         // A null list gives 0 pages, and one or zero banners get no padding. For example, 3
-        // banners give 5 pages.
-        return banners == null ? 0 : banners.size() <= 1 ? banners.size() : banners.size() + 2;
+        // banners give 5 pages, or 3 pages without wrapping.
+        if (banners == null)
+            return 0;
+        return wrapAround && banners.size() > 1 ? banners.size() + 2 : banners.size();
+    }
+
+    /**
+     * Returns the index of the banner shown on the page at position, which must be at least 0 and
+     * below getCount. Assumes banners is non-null.
+     */
+    public int getBannerIndex(int position)
+    {
+        final int bannerCount = getBannerCount();
+        if (getCount() == bannerCount)
+            return position;
+        // With 3 banners the count is 5, and positions 0, 1, 2, 3, 4 show banners 2, 0, 1, 2, 0.
+        return (position - 1 + bannerCount) % bannerCount;
 
     }
 
@@ -59,22 +86,7 @@
     {
         LogUtil.d("test", "PagerAdapter --- instantiateItem, " + position);
 
-        final int count = getCount();
-        final int bannerCount = getBannerCount();
-
-        View view;
-        // With 3 banners the count is 5, and positions 0, 1, 2, 3, 4 show banners 2, 0, 1, 2, 0.
-        if (count == bannerCount + 2)
-        {
-            if (position == 0)
-                view = getBannerPage(bannerCount - 1);
-            else if (position == count - 1)
-                view = getBannerPage(0);
-            else
-                view = getBannerPage(position - 1);
-        }
-        else
-            view = getBannerPage(position);
+        View view = getBannerPage(getBannerIndex(position));
         // -1 and -1 are MATCH_PARENT for width and height.
         container.addView(view, -1, -1);
         return view;
